The avatar row in the world-view card shows only as many bots as the screen has room for and drops the rest without any sign. A world with twelve bots can look exactly like a world with four. When some bots do not fit, the row should end with a count of those left out, such as "+9", in place of the last avatar, and tapping that count should open the bot list. A row where every bot fits must stay as it is, and so must a row with room for only one avatar.

The row is filled by `bindBotList`, which walks the whole list and adds a `WorldViewChatBotView` only while `width - (count) * itemWidth > 0`. Once that check fails, `count` stops growing, so it fails for every later bot too. The loop still visits those bots, but nothing records that they were passed over. The information needed for a count is therefore available at exactly this point, and it is thrown away.

The example in the loop's own comment makes the gap concrete. At density 1 on a 360px screen, `width` is 275 and `itemWidth` is 58. Slots one to four pass, since 275 - 232 leaves 43, and the fifth fails, since 275 - 290 is below zero. A list of four bots and a list of twelve both give four avatars, and the reader of the card cannot tell the two apart.

The file's header says the more icon routes to `gotoBotListAction`, so a way to the full list already exists. What is missing is the reason to use it. A plain "+N" at the end of the row supplies that, and the number is simply the list size minus the avatars on display. I don't want to make the row scroll instead: the header describes it as sized to fit the screen, and a scrolling row would probably need a layout change outside this class.

The count has to live inside the space the row already works out. Appending it after four avatars in the example would need another 48px at least, and only 43 remain, so it would overrun the width the fit check protects. Giving it the last slot avoids that. It is built at 48dp with a 10dp end margin, which comes to the 58 that the check uses per slot, so the total the row takes up is no larger than today.

That means I need to know how many bots fit before adding any of them, because the last avatar must give way when something is left over. A running counter that adds views as it goes finds out too late and would have to take one back. So I work out `fitCount` first, by counting the list positions for which the same strict comparison holds. Because each further slot only lowers the left side, the passing positions are always the first ones, and the result equals the number of avatars the present loop adds. Counting over the list's indices also keeps it from exceeding the list size.

From there the cases separate cleanly. If `fitCount` equals the list size, everything fits, no count appears and all the avatars are added in order, as now. With four bots in the example that is four avatars both before and after. If the list is longer, `avatarCount` becomes one less than `fitCount`. Five bots then give three avatars and "+2", where today they give four avatars and silence. Twelve give three avatars and "+9".

The five-bot case deserves a second look, since a single extra bot now hides two. I accept that. The alternative is to show four avatars with "+1" squeezed into what remains, and the arithmetic above shows it doesn't fit at full size. The number is truthful either way, because it is computed from the avatars really shown and not from the ones that could have been.

Very narrow widths need their own rule. If only one slot fits, handing it to the count would leave a row with no avatar at all, which is worse than the present result. Suppose `width` were 100 with the same 58 per slot: the first slot leaves 42 and the second goes to -16, so one fits. Requiring `fitCount > 1` keeps that single avatar and shows no count. When nothing fits, nothing is added, and an empty list also leaves the row empty, both as today.

A tap on the count needs a listener of its own. Without one it would probably fall through to the card, whose tap routes to `gotoDetailAction`, and that is the wrong destination for something that says more bots exist. `BotListClickListener` already does the right thing for the more icon, so I reuse it and the count follows the same route with the same throttling. It takes the holder, which is why `bindBotList` now receives the holder and reads the binding from it. The function is private and its call in the bind is adapted to match.

The look has to work on any card, because the background colour comes from the profile data. White text on a translucent black circle should stay readable on both light and dark colours, and it needs no new resource. The text is a plus sign and a number, so there is nothing to translate; I suppress the `SetTextI18n` lint warning on the helper that builds the view. At 14sp a count of two or three digits should sit comfortably inside the circle, though it is worth a look on a device with a large font setting.

Rebinding needs no extra care. `bindBotList` clears `botList` before filling it, and the count is a child of that same container, so a count from an earlier bind disappears along with the old avatars. A recycled holder that moves from a twelve-bot world to a three-bot one ends up with three avatars and no leftover "+9". The avatars keep getting their end margin after being added, through the params the `LinearLayout` assigns, while the count brings its own params along.

A test should fix the screen width at the example's values and pin the children of `botList`: four bots give four avatars and no count, five give three avatars and "+2", twelve give three and "+9". It should also cover a width with room for one slot, where a longer list still shows one avatar and no text, and a second bind with a shorter list. Finally, a tap on the count should navigate to `gotoBotListAction` and not to the detail page.

@@ -2,7 +2,8 @@
  * Binds the world-view section of a bot profile from a FriendUserInfo. It sets the background
  * color, shows the title and description from worldviewInfo, and builds a row of bot avatars sized
  * to fit the screen. A tap on the card routes to gotoDetailAction, and a tap on the more icon
- * routes to gotoBotListAction. Both taps pass a ClickThrottle check first and send a null action
+ * routes to gotoBotListAction. When some bots do not fit, the row ends in a "+N" count that also
+ * routes to gotoBotListAction. All taps pass a ClickThrottle check first and send a null action
  * as an empty string. bindBotList rebuilds the avatar row from scratch on every bind.
  */
 package profile.item
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.analytics.ClickThrottle
 import app.analytics.PageRouter
@@ -62,7 +65,7 @@
         // and content unchanged here.
         info.worldviewInfo?.botList?.let {
             holder.binding.botListLl.isVisible = true
-            bindBotList(holder.binding, it)
+            bindBotList(holder, it)
         }
 
         // click
@@ -79,13 +82,14 @@
     }
 
     /**
-     * Adds avatars in list order until the next one would not fit in the space left after
-     * paddings. Later items are skipped, though the loop still visits them.
+     * Adds avatars in list order as far as they fit in the space left after paddings. If some
+     * bots do not fit, the last slot shows how many are left out instead of an avatar.
      */
     private fun bindBotList(
-        binding: BotInfoWorldBinding,
+        holder: WorldViewHolder,
         list: List<WorldViewBotInfo>
     ) {
+        val binding = holder.binding
         // Clearing first stops avatars from an earlier bind of the same holder from piling up.
         binding.botList.removeAllViews()
         // Reserves 20dp twice plus 14dp twice, subtracted from the screen width together with
@@ -104,25 +108,55 @@
                 UiUtils.dpToPx(binding.botList.context, 10f)
         var width = ResourceUtils.getScreenWidth() - paddingSpace - imageSpace
 
-        var count = 1
-        list.forEach {
-            // Example at density 1 on a 360px screen: width = 360 - 68 - 17 = 275 and itemWidth =
-            // 58. The checks pass for count 1 to 4 (275 - 232 = 43 > 0) and fail at 5 (275 - 290 <
-            // 0), so 4 avatars are added.
-            if (width - (count) * itemWidth > 0) {
-                count++
-                val item = WorldViewChatBotView(binding.root.context)
-
-                item.setData(it)
-                binding.botList.addView(item)
-                (item.layoutParams as LinearLayout.LayoutParams).apply {
-                    // Setting the margin after addView relies on the params the LinearLayout
-                    // assigned on adding; they are set back so the margin applies.
-                    marginEnd = UiUtils.dpToPx(binding.botList.context, 10f)
-                    item.layoutParams = this
-                }
+        // Example at density 1 on a 360px screen: width = 360 - 68 - 17 = 275 and itemWidth = 58.
+        // The checks pass for slots 1 to 4 (275 - 232 = 43 > 0) and fail at 5 (275 - 290 < 0), so
+        // at most 4 slots are filled.
+        val fitCount = list.indices.count { index -> width - (index + 1) * itemWidth > 0 }
+        // With a single slot the avatar is kept, since a count alone would leave no bot in the row.
+        val showMoreCount = fitCount > 1 && fitCount < list.size
+        val avatarCount = if (showMoreCount) fitCount - 1 else fitCount
+
+        list.take(avatarCount).forEach {
+            val item = WorldViewChatBotView(binding.root.context)
+
+            item.setData(it)
+            binding.botList.addView(item)
+            (item.layoutParams as LinearLayout.LayoutParams).apply {
+                // Setting the margin after addView relies on the params the LinearLayout
+                // assigned on adding; they are set back so the margin applies.
+                marginEnd = UiUtils.dpToPx(binding.botList.context, 10f)
+                item.layoutParams = this
             }
         }
+        if (showMoreCount) {
+            binding.botList.addView(createMoreCountView(holder, list.size - avatarCount))
+        }
+    }
+
+    /**
+     * Builds the round "+N" view for the bots left out of the row. Its 48dp size and 10dp end
+     * margin match an avatar, so it fills exactly one slot.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createMoreCountView(holder: WorldViewHolder, hiddenCount: Int): TextView {
+        val context = holder.binding.botList.context
+        val size = UiUtils.dpToPx(context, 48f)
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.textSize = 14f
+        countView.maxLines = 1
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(Color.WHITE)
+        // Translucent black keeps the white text readable on any card background color.
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.parseColor("#66000000"))
+        countView.background = circle
+        val params = LinearLayout.LayoutParams(size, size)
+        params.marginEnd = UiUtils.dpToPx(context, 10f)
+        countView.layoutParams = params
+        countView.setOnClickListener(BotListClickListener(holder, this))
+        return countView
     }
 
     override fun getViewHolderCreator() =
@@ -154,6 +188,7 @@
         }
     }
 
+    // Used by the more icon and by the "+N" count at the end of the avatar row.
     class BotListClickListener(
         private val holder: WorldViewHolder,
         private val model: BotInfoWorldViewItemModel
